The tracing helpers can record that a method was entered and that it returned, with or without a value, but they cannot record that a method left by throwing an exception. Callers that catch an exception on the way out today either log it as an ordinary message or pass text to the return helper, so the trace shows a normal return and loses the exception's stack trace. Please add a way to trace an exception exit, both with automatically determined names and with caller-supplied names, so that exception exits can be told apart from normal returns.

The helper is a thin layer over the primary java.util.logging Logger returned by getLog(). Entry tracing goes through Logger.entering, normal exit tracing through Logger.exiting, and free-form messages through Logger.logp. The Logger API also has a third method in the same family, Logger.throwing, which writes a THROW record at FINER with the throwable attached. Nothing here reaches that method, so a traced method that ends with an exception has no matching record of its own.

The effect is visible in how the helpers get used. One listener ends a failing path with traceExitWithReturn(log, "error message = " + errmsg), which produces a RETURN {0} record whose parameter is just a string. Others fall back on trace(log, Level.FINE, "Exception launching portlet ...", ...), which is an ordinary logp record. Both look like normal traffic to anyone filtering a trace for ENTRY, RETURN and THROW, and the first one loses the stack trace entirely. What is missing is an exit helper for the exception case.

I want two entry points. The first takes only the logger and the throwable and, like traceExitWithoutReturn(logger), creates a Namer to supply the class and method names. The second belongs with the aspect variants: it takes the class and method names from the caller and creates no Namer, matching traceAspectExitWithReturn and traceAspectExitWithoutReturn. That gives both styles of caller the same shape they already use for normal exits.

I do not add an overload that takes className and methodName but still uses a Namer. The existing non-aspect overloads of that shape ignore the names they are given, which is awkward, and repeating that in new code would give callers a parameter that does nothing. Callers who already know the names should use the aspect form, which writes them exactly as given.

I also considered building the exception exit from the existing trace(logger, level, msg, thrown) method, since it already attaches a throwable. It would give the throwable, but the record would carry whatever message the caller chose rather than the standard THROW text, and its level would be up to the caller. Logger.throwing fixes both the message and the FINER level, so an exception exit sits at the same level as ENTRY and RETURN records and handlers that already format those will treat it consistently.

Both new methods check Level.FINER before doing anything, because that is the level Logger.throwing records at. For the Namer form this matters for cost as well: the check stops a Namer from being created when tracing is off, just as in traceExitWithoutReturn. Two of the existing aspect helpers, traceAspectEntry without arguments and traceAspectExitWithoutReturn, check Level.FINE instead. I do not copy that, because a FINE check for a FINER record would let the call through to the Logger only to have it discarded there. Whether those two existing checks are intended is a separate question that I leave alone.

Namer presumably finds the calling class and method by looking at the stack a fixed distance above where it is constructed. The new method creates it directly inside a public static TraceHelper method, at the same depth as every other Namer in the class, so it should resolve to the traced method and not to TraceHelper itself. That still needs a check in a test.

Take a method that catches an IOException and wants to trace it before rethrowing. With the primary Logger at FINER, the best available call today is trace(log, Level.FINER, "failed", e), which logs at FINER with the text "failed" and e attached. The string form, traceExitWithReturn(log, "error message = " + msg), gives a RETURN {0} record whose parameter is that string and has no throwable. With the new helper the same spot gives a THROW record at FINER whose source class and method come from the Namer and whose thrown field is e. With the Logger at INFO, all of these do nothing, and the new helper does not even create a Namer. A null throwable still produces a THROW record with no thrown field. I say so in a comment instead of guarding it, since traceExitWithReturn also logs a null value as is.

Beyond the two methods, only the header comment changes. It currently says each Namer supplies names for entering, exiting or logp, and that list should now include throwing. The aspect javadoc, which says the aspect variants take their names from the caller and create no Namer, stays true for the new aspect method, and no existing signature or behaviour changes, so every current caller compiles and logs exactly as before.

A test should attach a capturing Handler to the primary Logger at FINER and check that the record has level FINER, message THROW, the expected source names and the same Throwable instance. For the aspect form, the source names must equal the strings passed in. A second case sets the Logger to INFO and checks that nothing is published. A third passes a null throwable and expects a THROW record whose getThrown() is null.

@@ -2,7 +2,8 @@
  * Offers static tracing shortcuts over a TCIMLogger. Each method checks whether the requested
  * level is enabled on the primary java.util.logging Logger returned by getLog(), and only then
  * builds a record. Most methods create a new Namer to supply the class and method names for
- * entering, exiting or logp; the traceAspect variants use the names the caller passes instead.
+ * entering, exiting, throwing or logp; the traceAspect variants use the names the caller passes
+ * instead.
  * Records go straight to the primary Logger, so TCIMLogger.log is bypassed and the internal logger
  * never receives trace output. No state is shared, and every method needs a non-null logger.
  */
@@ -115,6 +116,20 @@
         }
     }
     
+    /**
+     * Traces a method exit caused by an exception. Use it where the traced method leaves by
+     * throwing, in place of traceExitWithReturn or traceExitWithoutReturn.
+     */
+    public static void traceExitWithThrow(TCIMLogger logger, Throwable thrown) {
+        //log method exit by exception
+        if (logger.getLog().isLoggable(Level.FINER)){
+        	Namer n = new Namer();
+        	// Throwing logs a THROW record at FINER with thrown attached, so handlers can print
+        	// its stack trace next to the matching ENTRY record; a null thrown is still logged.
+        	logger.getLog().throwing(n.getClassName(), n.getMethodName(), thrown);
+        }
+    }
+
     public static void traceFine(TCIMLogger logger, String msg){
     	// Unlike entering and exiting, logp takes the level explicitly, so traceFine, traceFiner
     	// and traceFinest each check the exact level they pass.
@@ -216,6 +231,17 @@
         	logger.getLog().exiting(className, methodName, returnVal);
         }
     }
+
+    /**
+     * Traces a method exit caused by an exception, writing className and methodName to the
+     * THROW record exactly as given.
+     */
+    public static void traceAspectExitWithThrow(TCIMLogger logger, String className, String methodName, Throwable thrown) {
+        //log method exit by exception
+        if (logger.getLog().isLoggable(Level.FINER)){
+        	logger.getLog().throwing(className, methodName, thrown);
+        }
+    }
     
     public static void traceAspectEntry(TCIMLogger logger, String className, String methodName) {
         //log method entry
